The month table lets users tap days for a bulk availability update, and those selections are kept even when the cells scroll off-screen. Nothing on screen says how many days are currently selected, though. The only way to find out whether anything is pending is to press the update button. It is just as unclear when a month change or a reload has silently dropped everything. The update button should show how many days would be sent. It should go back to its normal text when nothing is selected, so users can trust what the update will cover.

Today the selected days live only in availChanges. The table calls AppendAvailability and RemoveAvailability as cells are toggled, and it asks CheckAvailability whether a cell is already chosen. The only time the activity looks at the whole selection is when the update button is pressed. At that point HasSelectedData builds the RoomAvailContainer list, and either QuickMultipleAvailability starts or the no_selected_interval message appears. Between those moments the user gets no overall view of the selection.

The comment on availChanges says selections are kept even when not visible. The table scrolls in two directions and shows every named room with returned entries and every day of a month. A selection made in one corner of the grid is easy to lose track of after scrolling elsewhere. The other weak spot is in onPostExecute. Every successful load sets availChanges to null, so picking another month in the spinner throws away whatever was chosen. A reload after a successful update does the same. The user is told neither thing.

I want a running count on the update button itself. The button is already the control tied to the selection. Its text is the natural place to say what pressing it will act on, and it needs no new layout resource. A separate TextView would need a layout change. A toast on every tap would be noisy and would say nothing about the total. The button text carries the information continuously.

The count has to match what the button would actually send. HasSelectedData skips null entries and empty lists and then hands over every remaining list as it stands. So the count is the sum of the sizes of the non-empty lists. I considered counting distinct dates per room instead. AppendAvailability lets the same date be appended twice, and RemoveAvailability then takes out one per call. Both copies would be sent, so the count should include both. Counting distinct dates would make the number disagree with what QuickMultipleAvailability receives. Null elements inside a list also travel inside the container, so I count by list size rather than by non-null element.

For the button text I keep the layout's own label. I capture it once in GrabControls, right after the button is looked up. Each refresh then rebuilds the text from that stored label: the label, a space, and the count in brackets when the count is above zero, and the plain label otherwise. Reading the current text and appending to it would pile up brackets on every tap. Storing the original also means the label stays localized the way the layout defines it, and I need no new string resource.

Three moments change the selection: a successful append, a removal, and the reset in onPostExecute. AppendAvailability has a single return at the end, so I refresh there when success is true. A failed append leaves the map as it was, so the text needs no change. RemoveAvailability returns true whenever the room has an entry, even if no date matched and nothing was taken out. I still refresh on every true result. The count is recomputed from the map each time, so a refresh after a no-op removal shows the same number again. That is harmless and keeps the rule simple.

In onPostExecute I refresh straight after availChanges is set to null. The button drops back to its plain label the moment a new table replaces the old one. This covers both a month change from the spinner and RebindData after an OK result from QuickMultipleAvailability. The failure path returns before the reset, so on an error the selections and the count both stay. That is consistent, because the old table is still on screen and its selections are still valid.

All three callers run on the UI thread. The table's click handlers call AppendAvailability and RemoveAvailability, and onPostExecute runs on the UI thread by the contract of AsyncTask. So setting the button text directly is safe. The background part of the load task never touches availChanges, and it never triggers a refresh.

Take an example. Three days are selected in one room and two in another. Today the button shows its layout text the whole time. With the change it shows that text followed by " (5)". Deselecting one of the five days brings it to " (4)". Choosing another month in the spinner first shows the loading dialog. Once the new table is in place, the button shows only its layout text, because availChanges is null and the count is zero.

A second example covers the duplicate case. If the same date for the same room is appended twice, the map holds two entries. The button shows " (2)", and HasSelectedData would also pass both to the update screen. After one RemoveAvailability for that date, the count shows " (1)". After a second one, the list is empty, the count is zero and the plain label returns. The emptied list stays in the map, as the Remove comment already says, and the count skips it just as HasSelectedData does.

Nothing that callers rely on changes. AppendAvailability, RemoveAvailability and CheckAvailability keep their signatures and return values, so the table's calls behave as before. ApplyAvail, which the change dialog uses, is untouched. The onClick handler is also left alone. The permission check, the no_selected_interval message and the intent extra under "data" all stay as they are. I do not disable the button at zero, because that would hide the existing message and the no-permission prompt.

I also keep the comments honest. The header gains a sentence about the count. The Append and Remove javadocs mention that a successful call refreshes the button. The onPostExecute comment notes that the count resets together with the selections. The counting helper is public, in line with HasSelectedData, so the table or a test can read the same number.

A test should pin down a few things. The count starts at zero, and the label is unchanged before any selection. Each successful append raises the count by one, and an append for an unknown room code leaves it alone. A removal whose date matches nothing returns true but keeps the count. After a successful load the count is zero again. After a failed load the previous count and text survive. The text should never accumulate more than one bracketed suffix, however many times the selection is toggled.

@@ -6,7 +6,8 @@
  * expands the reply into one entry per day before handing the map to TableMainLayout. Selections
  * live in availChanges, keyed by Room but matched by room code, and each new table load clears
  * them. The update button passes them to QuickMultipleAvailability, and its OK result reloads the
- * same month.
+ * same month. The update button's text carries the number of selected days, so selections kept
+ * off-screen, or dropped by a new load, can be seen without pressing it.
  */
 package gr.drarano.request.manager;
 
@@ -51,6 +52,12 @@
     Button btnUpdateTable;
 
     /**
+     * The update button's text as set by the layout, captured once in GrabControls so the
+     * selection count can be appended to it and taken off again without piling up.
+     */
+    CharSequence updateButtonLabel;
+
+    /**
      * Room list fetched by the first load task and reused by later loads; AppendAvailability only
      * accepts room codes found here. It starts empty in onCreate and is replaced from the
      * background thread.
@@ -71,7 +78,7 @@
      * is appended to its list. Otherwise the room must be in visibleRooms, and a new one-element
      * list is added for it. Two calls for the same date leave two entries, and RemoveAvailability
      * then takes out one per call. A code matching no visible room, or a null argument, returns
-     * false.
+     * false. A stored day refreshes the count shown on the update button.
      */
     public boolean AppendAvailability(String _roomCode, RoomAvailability _new_Avail) {
 
@@ -146,6 +153,9 @@
             }
         }
 
+        if (success)
+            RefreshSelectionSummary();
+
         return success;
     }
 
@@ -153,7 +163,8 @@
      * Drops the first selected entry of the given room whose date equals the date of _new_Avail;
      * other fields are not compared. It returns true as soon as the room has an entry, even if no
      * date matched, and false when nothing is selected or the room has no entry. An emptied list
-     * stays in the map and is skipped later by HasSelectedData.
+     * stays in the map and is skipped later by HasSelectedData and by the button's count, which
+     * is refreshed whenever this returns true.
      */
     public boolean RemoveAvailability(String _roomCode, RoomAvailability _new_Avail) {
 
@@ -189,6 +200,9 @@
             }
         }
 
+        if (success)
+            RefreshSelectionSummary();
+
         return success;
     }
 
@@ -259,6 +273,50 @@
     }
 
 
+    /**
+     * Counts the selected days that the update button would send: every entry of every non-empty
+     * list, so the number equals the total held by the containers HasSelectedData builds. A day
+     * appended twice for the same room counts twice, just as it is sent twice.
+     */
+    public int CountSelectedDays() {
+
+        if (availChanges == null || availChanges.size() == 0)
+            return 0;
+
+        int total = 0;
+
+        for (Map.Entry<Room, ArrayList<RoomAvailability>> entry : availChanges.entrySet()) {
+
+            if (entry == null)
+                continue;
+
+            ArrayList<RoomAvailability> avail = entry.getValue();
+
+            if (avail == null || avail.size() <= 0)
+                continue;
+
+            total += avail.size();
+        }
+
+        return total;
+    }
+
+
+    /**
+     * Shows the number of selected days on the update button as the layout text followed by the
+     * count in brackets. With nothing selected the button shows its layout text unchanged.
+     */
+    public void RefreshSelectionSummary() {
+
+        int selectedDays = CountSelectedDays();
+
+        if (selectedDays > 0)
+            btnUpdateTable.setText(updateButtonLabel + " (" + selectedDays + ")");
+        else
+            btnUpdateTable.setText(updateButtonLabel);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,6 +335,8 @@
         frmContainer = (FrameLayout) findViewById(R.id.frmContainer);
         spinnerInterval = (Spinner) findViewById(R.id.spinnerInterval);
         btnUpdateTable = (Button) findViewById(R.id.btnUpdateTable);
+        // Kept before any selection exists, so it is the plain text the count is appended to.
+        updateButtonLabel = btnUpdateTable.getText();
     }
 
 
@@ -740,6 +800,8 @@
 
             // Able to run the selection
             availChanges = null;
+            // The count on the update button goes back to the plain label with the selections.
+            RefreshSelectionSummary();
             // The activity is handed to the table along with the per-day map, numDays, Month and
             // Year. The selections were cleared just above, so none from the previous month
             // survive.
